The rating heart keeps coming back to people who have already answered it. Tapping Rate opens the store and records a rate-me state, yet the next result screen floats the heart again, asking someone who just rated to rate once more. Tapping Later only hides it until the next show, so "later" means seconds. Only three Close taps are remembered. The heart should stay away for good once the user has rated, and after Later it should stay away for a while, waiting longer each time Later is chosen. Close keeps its three-strike rule.

Today, besides the per-instance shown field, the only thing that decides whether the heart appears is shouldShow, and it reads one key: it returns dismissedCount < 3, where the count comes from "dismissed_count" in the private "FloatingHeartPrefs" file. That key is written only by incrementDismissCount, which only the Close button calls. The other two outcomes of the popup leave nothing in these preferences. Rate calls openStore, then markRated, which saves rate-me state 0 through AppConfig and logs an event. Later saves rate-me state 1 through AppConfig. Neither touches the count, so shouldShow treats both as if nothing had happened.

In practice, the result screen builds a new FloatingHeartButton over its root layout and calls show each time it appears. Take a user who taps Rate on the first result screen. The store opens and hide detaches the heart. On the next result screen a new instance reads dismissed_count, still 0, so 0 < 3 holds and the heart pops in and pulses again. The same happens after Later, on the very next screen. Close is the only way to make it stop. It takes three taps, and someone who has just rated will have to refuse the prompt three times after giving it what it asked for.

The rate-me state written through AppConfig looks like it should carry this, but this class only ever writes it. I don't know of a reader on AppConfig that I could rely on here, and its meaning probably belongs to another part of the app. So the class should remember its own outcomes in the preferences it already owns. That keeps the AppConfig writes and the logged event exactly as they are, and the AppConfig format stays unchanged. The new keys go into "FloatingHeartPrefs" next to "dismissed_count". That key keeps its name and meaning, so counts already stored on devices stay valid.

For Rate, the rule is simple: once tapped, never again. markRated will also put a boolean "rated" = true, and shouldShow will return false first thing when that flag is set. I put the write inside markRated rather than in the button listener because markRated is the single place that already means "the user rated". A later caller of markRated then gets the suppression too.

Later is the interesting part. The user is saying "not now", not "never", so a permanent flag would be wrong. Suppressing only for the current session would also be wrong, because each result screen makes a new instance and the shown field dies with it. A timestamp is the natural fit: the heart stays hidden until a stored time passes. A fixed window punishes nobody, but an escalating one respects a user who keeps saying Later. So I keep a "later_count" and pick the window from a small table of days: 1, then 3, then 7. The last entry repeats from then on, via Math.min(laterCount, SNOOZE_DAYS.length - 1). Both values go in one editor call, so the count and the deadline are never written half-way.

Worked through with numbers: the first Later at time t0 reads later_count 0 and picks 1 day. It stores later_count 1 and snoozed_until t0 + 86,400,000 ms. A show at t0 plus one hour finds remaining = 86,400,000 − 3,600,000 = 82,800,000 ms, which is positive and under the longest window, so shouldShow is false. Under the present lines that same show would put the heart back. At t0 plus 25 hours remaining is −3,600,000, so the heart returns. A second Later then picks 3 days, and a fourth or fifth Later picks 7 days. None of them change the close count.

System.currentTimeMillis follows the wall clock, and users move it. If someone taps Later and then sets the clock back a month, snoozed_until sits far in the future and a naive now >= snoozedUntil check would hide the heart for that month plus the snooze. No real snooze can leave more time remaining than the longest window, 7 × DAY_MS. So shouldShow treats any remaining time above that as a finished snooze and shows the heart. The other direction needs nothing special: a clock moved forward just ends the snooze early, which is harmless. I considered SystemClock.elapsedRealtime, but it resets on reboot and would wrongly end or extend snoozes across restarts. The wall clock with a cap is the better trade.

A missing "snoozed_until" reads as 0L. That is always in the past, so existing installs and users who never tapped Later behave as before. A missing "rated" reads false. The order of the checks in shouldShow is rated, then close count, then snooze. Any one of them is enough to hide the heart, so the order does not change the result, only how much is read.

Users who tapped Rate before this change have no "rated" flag. They will see the heart once more and can tap Rate or Close again. Their earlier answer only lives in the AppConfig state, and I am deliberately not reading that here. This is a one-time cost and an acceptable one.

Within a single instance, the shown field still guards against a second heart during a fade-out. After Later or Rate, hide eventually clears shown. A show on the same instance then returns early because shouldShow is now false, which is the intended result. SharedPreferences.apply updates the in-memory map at once, as the comment in incrementDismissCount already notes. So a show straight after the button tap already sees the new values, even before the disk write lands.

To keep the keys from drifting, I introduce constants for the key names, the limit of three closes, the day length and the snooze table. incrementDismissCount and shouldShow use the same KEY_DISMISSED_COUNT. Its value is still the literal "dismissed_count", so the stored format is unchanged. The constructor's preference file name stays as it is. The Later listener keeps its existing order: hide, dismiss, save the AppConfig state. It then calls the new snooze method last.

Several comments need updating. The header currently says closes are counted and that after three of them show does nothing. It now has to describe all three remembered outcomes. The comment inside shouldShow still holds for the count check, so it stays next to that check, with new comments for the rated flag and the snooze cap. The markRated doc gains a sentence about the local flag.

Callers see the class as before: the constructor and show are unchanged in signature. The only observable difference is that show more often does nothing, after Rate permanently and after Later for the snooze window. That is exactly the behaviour being asked for.

A test with a fake or in-memory SharedPreferences and a controllable clock should pin down several cases. After Rate, show adds no view, no matter how much time passes. After one Later, show adds nothing one hour later and adds the heart 25 hours later. The second, third and fourth Later set 3-, 7- and 7-day windows. A snoozed_until more than 7 days ahead of now lets the heart show. Three Close taps still suppress it regardless of the snooze state, and a dismissed_count of 2 stored by an older build still allows one more appearance.

@@ -2,8 +2,10 @@
  * Floats a heart over a container and, on tap, opens a popup that asks the user to rate the app.
  * show builds the heart and adds it, wrapped in a full-size FrameLayout if the container is not
  * one. It then pops the heart in and starts a repeating pulse. hide shrinks and fades the heart,
- * then detaches it. The popup's buttons open the store listing, save a rate-me state, or close;
- * closes are counted in private preferences, and after three of them show does nothing.
+ * then detaches it. The popup's buttons open the store listing, save a rate-me state, or close.
+ * All three outcomes are remembered in private preferences: after Rate show does nothing again,
+ * after Later it does nothing for a snooze of 1, then 3, then 7 days, and after three closes it
+ * does nothing either.
  */
 package app.ratingprompt;
 
@@ -34,6 +36,18 @@
 import androidx.core.content.ContextCompat;
 
 public class FloatingHeartButton {
+
+    private static final String KEY_DISMISSED_COUNT = "dismissed_count";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+
+    private static final int MAX_DISMISSALS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Snooze length in days after the first, second and every further Later tap.
+     */
+    private static final int[] SNOOZE_DAYS = {1, 3, 7};
 
     private Context context;
     private ViewGroup container;
@@ -91,10 +105,22 @@
     }
 
     private boolean shouldShow() {
-        int dismissedCount = prefs.getInt("dismissed_count", 0);
+        // Once the user has tapped Rate the heart never returns.
+        if (prefs.getBoolean(KEY_RATED, false)) return false;
+
+        int dismissedCount = prefs.getInt(KEY_DISMISSED_COUNT, 0);
         // With a stored count of 3 or more, or after three Close taps, this is false; a missing
         // key counts as 0.
-        return dismissedCount < 3;
+        if (dismissedCount >= MAX_DISMISSALS) return false;
+
+        // A missing snooze key counts as 0, which is always in the past.
+        long snoozedUntil = prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        // A remaining time longer than the longest snooze can only come from a clock that was
+        // set back after Later; such a snooze is treated as over rather than hiding the heart
+        // for an unbounded time.
+        long longestSnooze = SNOOZE_DAYS[SNOOZE_DAYS.length - 1] * DAY_MS;
+        return remaining <= 0 || remaining > longestSnooze;
     }
 
     private void createView() {
@@ -196,6 +222,7 @@
             hide();
             dismissPopup();
             AppConfig.saveRateMeState(context, 1);
+            snooze();
         });
 
         btnClose.setOnClickListener(v -> {
@@ -230,9 +257,22 @@
     }
 
     private void incrementDismissCount() {
-        int count = prefs.getInt("dismissed_count", 0);
+        int count = prefs.getInt(KEY_DISMISSED_COUNT, 0);
         // apply writes asynchronously; the new count is in memory at once for shouldShow.
-        prefs.edit().putInt("dismissed_count", count + 1).apply();
+        prefs.edit().putInt(KEY_DISMISSED_COUNT, count + 1).apply();
+    }
+
+    /**
+     * Hides the heart for 1 day after the first Later, 3 days after the second and 7 days after
+     * every further one. Count and deadline are written together so they never disagree.
+     */
+    private void snooze() {
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        int days = SNOOZE_DAYS[Math.min(laterCount, SNOOZE_DAYS.length - 1)];
+        prefs.edit()
+            .putInt(KEY_LATER_COUNT, laterCount + 1)
+            .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + days * DAY_MS)
+            .apply();
     }
 
     private void openStore() {
@@ -250,10 +290,12 @@
     }
 
     /**
-     * Rate saves state 0 where Later saves 1, and also logs an event.
+     * Rate saves state 0 where Later saves 1, and also logs an event. It also records locally that
+     * the user rated, so shouldShow keeps the heart away from then on.
      */
     private void markRated() {
         AppConfig.saveRateMeState(context, 0);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
         EventLogger.logEvent(context, Screen.TASK_LIST, 1);
         
     }
